Plain-text sharing to WeChat is hard-wired to a chat. Links and images already follow the scene the caller chooses (chat or Moments), but text can only go to a chat, so a screen that offers a "share to Moments" button cannot use it for text. Text sharing should accept the same scene choice as the other shares and interpret it the same way. Existing callers that share text without naming a scene must keep sending to a chat, exactly as today.

Today `shareTextWechat(String msg)` builds a `WXTextObject`, reuses the text as the description, stamps the transaction with the current time and sets `request.scene` to `SendMessageToWX.Req.WXSceneSession` unconditionally. Its own doc comment says "to a chat only". The other share methods work differently. `shareToWechat`, `shareToWechatImage` and the file-path route in `sendImageToWeiXinOs11` all read a scene from `getScence()` and choose between session and timeline. Text is the odd one out, with nothing a caller can pass to reach Moments.

The cause is simply that the method takes no scene. Every other share method receives a `WechatShareInfo` that carries one, while text takes only a bare string. The gap is in the method's signature, not in the SDK. A text request's scene field is set the same way as in the other requests, so pointing it at the timeline needs no other change to how the request is built.

I add a second method, `shareTextWechat(String msg, int scene)`, that holds the current body. The existing one-argument method delegates to it with `Constanst.SHARE_WECHAT_SESSION`. The one call I know of, in the add-friend dialog, passes only the content string. It keeps compiling and keeps landing in a chat, because the delegated scene maps to `WXSceneSession` just as the hard-coded value does now. The install check and its toast stay in the shared body, so both forms still refuse to send when WeChat is missing.

I considered making text accept a `WechatShareInfo` instead of an int, so it would match the other methods. That drags the thumbnail, bitmap and mini-program fields into a call that needs none of them, and callers would have to build an object just to pass one number. A plain scene argument keeps the text call as light as it is. I also considered passing the SDK's scene constants straight through. That would give text a different vocabulary from the rest of the class, where callers speak in `Constanst` values and the class translates them. So the new parameter takes the same app-level value that `getScence()` returns.

The translation from app scene to SDK scene is currently written out three times as the same ternary: `== Constanst.SHARE_WECHAT_SESSION ? WXSceneSession : WXSceneTimeline`. Giving text a scene would make four copies, and any later change to the rule would have to be repeated in each. I pull it into one private `toWxScene(int scene)` and call it from all four places. This is what makes "text interprets the scene the same way as links and images" true by construction rather than by careful copying. The comment in `shareToWechat` that explains the fallback moves onto the helper, since it now describes the helper's rule. Behaviour in the three existing places does not change, because the helper returns exactly what the ternary returned.

The parameter is declared as `int`. `getScence()` is compared with `==` against `Constanst.SHARE_WECHAT_SESSION`, so it is probably an `int` or an `Integer`. Either one converts into the helper's `int` parameter. An `Integer` that is null would already fail in today's comparison, so that risk is not new. I still have to check that `getScence()` is not declared as a wider type such as `long`, which would not compile against the helper.

The fallback rule carries over as it stands. Only `Constanst.SHARE_WECHAT_SESSION` selects a chat, and any other value, including an unknown one, goes to the timeline. For text this means a caller who passes a mistaken value gets Moments rather than an error. That matches how links and images already behave, and keeping one rule is more important here than being strict for text alone. The mini-program share stays pinned to `WXSceneSession` with its literal assignment, because mini-program cards go only to chats. Its doc comment already says it ignores `getScence`.

Two examples. Calling `shareTextWechat("hello")` today sets the scene to `WXSceneSession`. With the new lines it delegates with `Constanst.SHARE_WECHAT_SESSION`, the helper's comparison is true, and the scene is again `WXSceneSession`. Calling `shareTextWechat("hello", s)`, where `s` is any value other than `Constanst.SHARE_WECHAT_SESSION`, is impossible today. With the new lines the helper returns `WXSceneTimeline`, so the text is offered to Moments. The description is still "hello", and the transaction is still the current millisecond time as a string.

The one-argument method's doc comment keeps its statement that it sends to a chat only, because that is still true of that form. The new method gets its own comment describing the scene rule and the install check. The helper's comment states the fallback in the words that used to sit inline in `shareToWechat`. No comment is left describing a ternary that no longer exists at that spot.

A test should pin down three things. First, the one-argument text share produces a request whose scene is `WXSceneSession`. Second, the two-argument form with `Constanst.SHARE_WECHAT_SESSION` produces session, and with any other value produces timeline. Third, `shareToWechat` and both image routes still map scenes exactly as before. With a mocked `IWXAPI`, the test can capture the `SendMessageToWX.Req` passed to `sendReq` and check its `scene` and `message.description`. The same mock can check that nothing is sent when `isWXAppInstalled` returns false for either text form.

@@ -90,6 +90,15 @@
      * description. If WeChat is not installed, a toast is shown and nothing is sent.
      */
     public void shareTextWechat(String msg) {
+        shareTextWechat(msg, Constanst.SHARE_WECHAT_SESSION);
+    }
+
+    /**
+     * Sends plain text, reusing the text as the message description. The scene is read like
+     * getScence in the other share methods: Constanst.SHARE_WECHAT_SESSION selects a chat and any
+     * other value the timeline. If WeChat is not installed, a toast is shown and nothing is sent.
+     */
+    public void shareTextWechat(String msg, int scene) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.INSTANCE.show(context.getString(R.string.no_install_wx));
             return;
@@ -104,7 +113,7 @@
         // the same millisecond share a value.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = msgContent;
-        request.scene = SendMessageToWX.Req.WXSceneSession;
+        request.scene = toWxScene(scene);
         api.sendReq(request);
     }
     public void shareToWechat(WechatShareInfo info) {
@@ -126,9 +135,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = meidaMessage;
-        // Only Constanst.SHARE_WECHAT_SESSION selects a chat; any other scene value, including an
-        // unknown one, falls to the timeline scene.
-        req.scene = info.getScence() == Constanst.SHARE_WECHAT_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(info.getScence());
         api.sendReq(req);
     }
     public void shareToWechatImage(WechatShareInfo shareInfo) {
@@ -152,7 +159,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = meidaMessage;
-            req.scene = shareInfo.getScence() == Constanst.SHARE_WECHAT_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = toWxScene(shareInfo.getScence());
             req.openId = APP_ID;
             api.sendReq(req);
         }
@@ -201,7 +208,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
-                    req.scene = shareInfo.getScence() == Constanst.SHARE_WECHAT_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    req.scene = toWxScene(shareInfo.getScence());
                     api.sendReq(req);
                 },throwable->{
                     Log.w("WechatUtils","weixin os 11 bitmap to path error = "+throwable.getMessage());
@@ -418,4 +425,12 @@
     private boolean checkAndroidNotBelowR() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
+
+    /**
+     * Maps the app's share scene to a WeChat scene. Only Constanst.SHARE_WECHAT_SESSION selects a
+     * chat; any other scene value, including an unknown one, falls to the timeline scene.
+     */
+    private int toWxScene(int scene) {
+        return scene == Constanst.SHARE_WECHAT_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
 }
